The two copper furnace block items are kept out of the creative tab by passing a bare null as their tab. Block items also get null when the mod tab has not been created yet, so neither a reader nor the rest of the mod can tell which tab-less items were meant that way and which ended up that way through load order. I want an explicit way to register a block item with no creative tab. I also want the mod to be able to read, as a fixed list, exactly the items that were deliberately left out. Everything registered and its order must stay the same.

Today every item field passes through one of two private register overloads, and both append to REGISTRY in declaration order. The block overload wraps the block in a BlockItem whose properties take the tab it is handed. Most block items are handed UsefulCopperModTabs.TAB_USEFUL_COPPER. COPPER_FURANCE and COPPER_FUNACE_ON are handed a literal null, and a comment notes that this sets them apart from the block items above.

The weakness is that null means two things here. The class header says that if UsefulCopperModTabs.load has not run when this class loads, the ordinary block items read a null tab too. At runtime, a furnace item left out on purpose and a door left out by accident look exactly the same. The only hint of the intent is a comment. Any code that wants to treat the deliberately hidden items specially has no source to ask. That could be a debug helper, or something that hides them from a recipe listing.

I plan a third overload that takes only a Block. It builds the item exactly as the two-argument overload does with a null tab, by calling that overload, and then records the result in a second list declared next to REGISTRY. Because it delegates, the item is appended to REGISTRY at the same point as before, and the BlockItem gets the same properties and the block's own registry name. The two furnace fields then call this overload instead of passing null. A public static accessor returns the recorded items as a read-only view.

I considered filtering REGISTRY afterwards for items with no tab. That fails for the reason above, because it would also catch block items that only lost their tab to load order. It would also mean reading the item's category through a getter the file does not call today. Keeping the two-argument overload and adding a boolean parameter would work too, but a separate overload makes the intent readable at the field itself, just as the Item and Block overloads already do. I keep the two-argument overload as it is, since other block items depend on it and a null passed there should still behave as it does now.

The new list has to be declared before any field that calls register. That is the same constraint the REGISTRY comment spells out, because static initialisation runs top to bottom and a later declaration would still be null when the furnace fields run. I put it directly under REGISTRY and say so in its comment. Overload resolution is unambiguous: Block and Item are unrelated types, and the inner call register(block, null) matches the only two-argument method.

Several comments become false and need mending. The header ends by saying null is "the same value the two furnace items pass explicitly". They no longer pass it, so the sentence should say they get it on purpose and that only they are listed as hidden. The comment above COPPER_FURANCE talks about being given null in place of TAB_USEFUL_COPPER, and it should instead describe registration without a tab. The new accessor needs an import of java.util.Collections for the read-only view.

Here is an example with counts. The fields register four armor pieces, five tools, the nugget, five tabbed block items, the two furnace items and the debug item, which makes eighteen entries. Under the present lines REGISTRY holds those eighteen in field order, COPPER_FURANCE holds a BlockItem built with a null tab, and nothing else records it. Under the new lines REGISTRY still holds the same eighteen in the same order, with the furnace items at positions sixteen and seventeen. The furnace BlockItems are built identically. The hidden list holds two entries, COPPER_FURANCE then COPPER_FUNACE_ON, and they are the same instances as the fields.

Now suppose UsefulCopperModTabs.load has not run. Today COPPER_DOOR silently gets a null tab, and that stays true after the change, because the header documents that behaviour and I am not changing it. But COPPER_DOOR does not appear in the hidden list, since it went through the two-argument overload. That is exactly the distinction I want.

A test should pin down a few things. The hidden list contains exactly the two furnace field instances, compared by identity and in declaration order. REGISTRY's contents and order are unchanged, with eighteen entries and the furnace items still just before COPPER_DEBUG. Trying to add to the returned list throws UnsupportedOperationException. The list never changes after static initialisation, because only static field initialisers call the new overload, so a view rather than a copy is safe. Reading the accessor triggers class initialisation just like reading any field.

@@ -4,11 +4,12 @@
  * which append to REGISTRY in declaration order. registerItems then hands the whole list over at
  * once. Block items read UsefulCopperModTabs.TAB_USEFUL_COPPER when this class loads, so
  * UsefulCopperModTabs.load must already have run. Otherwise those items get null, the same value
- * the two furnace items pass explicitly.
+ * the two furnace items get on purpose; only the furnace items are listed as hidden.
  */
 package net.mcreator.useful_copper.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.useful_copper.item.CopperDebugItem;
@@ -34,6 +35,13 @@
 	 * reaches them; moving it lower would leave it null at that point.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items deliberately registered without a creative tab, in declaration order. Only the
+	 * single-argument block overload fills it, so block items that got no tab because
+	 * TAB_USEFUL_COPPER was still null never appear here. Declared this high for the same reason as
+	 * REGISTRY.
+	 */
+	private static final List<Item> HIDDEN = new ArrayList<>();
 	public static final Item ROSE_GOLD_ARMOR_HELMET = register(new Rose_GoldArmorItem.Helmet());
 	public static final Item ROSE_GOLD_ARMOR_CHESTPLATE = register(new Rose_GoldArmorItem.Chestplate());
 	public static final Item ROSE_GOLD_ARMOR_LEGGINGS = register(new Rose_GoldArmorItem.Leggings());
@@ -50,11 +58,11 @@
 	public static final Item COPPER_PRESSURE_PLATE = register(UsefulCopperModBlocks.COPPER_PRESSURE_PLATE, UsefulCopperModTabs.TAB_USEFUL_COPPER);
 	public static final Item COPPER_POT = register(UsefulCopperModBlocks.COPPER_POT, UsefulCopperModTabs.TAB_USEFUL_COPPER);
 	/**
-	 * Given null in place of TAB_USEFUL_COPPER, unlike the block items above; the next line does
-	 * the same.
+	 * Registered without any creative tab, unlike the block items above, and recorded as hidden;
+	 * the next line does the same.
 	 */
-	public static final Item COPPER_FURANCE = register(UsefulCopperModBlocks.COPPER_FURANCE, null);
-	public static final Item COPPER_FUNACE_ON = register(UsefulCopperModBlocks.COPPER_FUNACE_ON, null);
+	public static final Item COPPER_FURANCE = register(UsefulCopperModBlocks.COPPER_FURANCE);
+	public static final Item COPPER_FUNACE_ON = register(UsefulCopperModBlocks.COPPER_FUNACE_ON);
 	public static final Item COPPER_DEBUG = register(new CopperDebugItem());
 
 	/**
@@ -72,6 +80,24 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Registers a block item that belongs to no creative tab and remembers it as hidden. The item
+	 * is built and added to REGISTRY exactly as the overload above does with a null tab.
+	 */
+	private static Item register(Block block) {
+		Item item = register(block, null);
+		HIDDEN.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered on purpose without a creative tab, in declaration order,
+	 * as a read-only view. The contents are fixed once this class has finished loading.
+	 */
+	public static List<Item> getHiddenItems() {
+		return Collections.unmodifiableList(HIDDEN);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Converts the list to an array so all items are registered in one call, in the order
